The contact list's fast-scroll index only half works. Any position reports section 0, so the scroll thumb's letter bubble never follows the list. A section number outside the range throws. Letters are ordered by raw character codes, which puts accented and non-Latin letters after Z. Names starting with a digit, a symbol, a space or an emoji each become a section of their own, and an emoji is split in half. The index should map both ways and clip out-of-range requests as SectionIndexer expects. Letters should follow the user's alphabet, and names that do not start with a letter should share one section at the end.

The adapter implements SectionIndexer, but only one direction of the mapping is real. The constructor walks the contacts in the map's value order and takes the first character of each label. It upper-cases that character and stores the lowest index for it in alphaIndexer. The keys are then sorted into sections. getPositionForSection looks up the stored index for a section's letter. getSectionForPosition ignores its argument and returns 0. A fast scroller asks that question while the user drags, to decide which letter to show. So today the overlay always shows the first section, whatever row is on screen.

There are more gaps in how a key is chosen. The key is name.substring(0, 1). A label that starts with a space gets a section called " ". A label starting with a digit or punctuation gets a section per distinct character. A label whose first character lies outside the Basic Multilingual Plane yields a lone high surrogate as its key. The ordering comment already admits the other problem: Collections.sort on strings compares UTF-16 code units, not the alphabet of the locale. Take the names "Émile", "Zoe" and "Anna". The keys É, Z and A sort to [A, Z, É] today, because É is code 201 and Z is 90. A French reader expects [A, É, Z].

Lookups have a bounds problem too. getPositionForSection indexes sections[section] directly, and its own comment says an out-of-range section throws. The SectionIndexer contract asks implementations to clip instead. It wants an out-of-range section clipped to the valid range and an out-of-range position clipped to the adapter size. An empty contact map makes this worse: sections is empty, so every call throws.

My plan keeps the existing shape and fills in what is missing. A small static helper turns a label into its section key. It trims the label and takes the first code point rather than the first char. If that code point is a letter, it returns the letter upper-cased. Otherwise, or when nothing is left after trimming, it returns a single catch-all key, "#". That is the usual convention for contact lists, and it collapses digits, symbols and emoji into one section instead of dozens. toUpperCase() keeps the default locale as it does now, so letters are filed the same way they are today.

The label itself moves into a second helper. Today the constructor and getView each spell out the same rule: the display name, or the unknown-contact string when the display name is empty. The index and the row must agree on which text is filed, so both places call one method. getView keeps showing the same text. The helper reads the context field, which the constructor assigns before the indexing loop, so calling it there is safe.

For ordering I sort with a comparator. It always puts "#" last and compares everything else with Collator.getInstance(), the default-locale collator from java.text. Collator is in the standard library and needs no new dependency. At the default tertiary strength it still separates A from Á. I add a tie-break on plain compareTo anyway, so two distinct keys never compare as equal and the order is deterministic. I build the comparator as an anonymous Comparator<String>. The file uses the diamond only with constructors of plain classes, and anonymous classes cannot use it on older language levels.

For the reverse mapping I keep a new final int array, positionSections, with one entry per adapter position. The constructor records each position's key in a temporary array during the first pass. Once sections is sorted, it builds a key-to-section-number map and fills positionSections from it. Every key in the temporary array is also a key of alphaIndexer, so every lookup finds a value and unboxing cannot meet a null. getSectionForPosition then becomes an array read.

I considered another route: scan sections backwards and find the last section whose start position is at or before the given position. It is simpler, but it only works if the list is sorted by name, and this adapter does not sort. It takes the map's iteration order as given. ContactActivity passes something called sortedMap, so the order is probably alphabetical in practice, but the adapter should not silently rely on that. The per-position table gives the right answer for any order. Each row reports the section of its own label, which is what the overlay should name.

Both lookups clip their argument. When sections is empty, getPositionForSection returns 0. A section below zero clips to the first section and one past the end clips to the last. getSectionForPosition clips its position the same way and returns 0 when there are no rows. I rename the parameter from arg0 to position. The name is not part of the interface, so no caller is affected.

Here is a trace of the new code. Take values in the order "bob", "Anna", "ben", "7eleven". The keys are B, A, B and #. alphaIndexer ends with B→0, A→1 and #→3. sections becomes [A, B, #]. getPositionForSection(0) is 1, (1) is 0 and (2) is 3. getSectionForPosition for positions 0 to 3 gives 1, 0, 1 and 2. getSectionForPosition(10) clips to position 3 and gives 2, and getPositionForSection(-4) clips to section 0 and gives 1. The old code gives a section "7" for the last name and sorts the sections to [7, A, B]. It answers 0 for every position and throws for section -4.

A second trace: a contact with display name " zed". The label is " zed". The old key is " ", which becomes its own section, sorted before every letter. The new code trims the label and files it under Z. A label made only of spaces, or one that begins with an emoji, goes to "#".

Some things stay as they are. menuItems, getCount, getItem, getItemId and the whole avatar and phone-number binding in getView are untouched. ContactActivity's constructor call with this and sortedMap still compiles, and so does its cast of a row tag to ContactAdapter.ViewHolder. alphaIndexer still maps a key to its lowest index, and getSections still returns the sections array. Callers that only jumped to a section see the same positions for letter sections. Their letters may reorder where the collator disagrees with code-unit order. Non-letter names now share "#" instead of one section each.

I also have to correct comments that would become false. The file header says the constructor maps "each letter" to a first position and sorts "those letters". The class comment says the list is indexed by first letter only. The alphaIndexer and sections field comments, and the inline trace in the constructor, describe the old keys and the old order. The new trace in the constructor uses the example above, so the comment and the code can be checked against each other.

A test should pin down several cases. It should check the four-name trace, the reverse mapping for every position, and clipping at -1 and at the count or section length. It should check that an empty map gives no sections and answers 0 both ways. It should check that a leading space or an emoji does not create its own section and that "#" always sorts last. Finally, it should check that "Émile" lands between A and Z under a French or English default locale.

@@ -1,8 +1,10 @@
 /*
  * Backs a contact list view from a map of UserDetails and lets the view jump by first letter. The
- * constructor copies the map's values into an array in the map's iteration order. It then builds a
- * map from each letter to its first position, plus a sorted array of those letters for
- * SectionIndexer callers. getView binds each row from that array and keeps the row's child views
+ * constructor copies the map's values into an array in the map's iteration order. It then files
+ * every contact under a section key (the upper-cased first letter of its label, or '#' when the
+ * label does not start with a letter) and maps each key to its first position. The keys are sorted
+ * with the locale's collator, '#' last, and every position remembers its own section, so
+ * SectionIndexer callers can map both ways. getView binds each row from that array and keeps the row's child views
  * in a ViewHolder. It reads ContactsLoaderDB's static phoneMap and imageMap to choose between a
  * stored avatar bitmap and coloured initials. A row's position, its item id and its array index
  * are the same number.
@@ -30,8 +32,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,9 +46,15 @@
 import utils.UtilsMethod;
 
 /**
- * Handles the contact array in a custom listview, indexed by the first letter of each name.
+ * Handles the contact array in a custom listview, indexed by the first letter of each name. Names
+ * that do not start with a letter share one section sorted after every letter.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section key for labels whose first character is not a letter (digits, symbols, emoji) or
+     * that are blank. It always sorts after every letter section.
+     */
+    private static final String OTHER_SECTION = "#";
     private final LayoutInflater inflater;
     /**
      * Contacts in the map's value iteration order; every adapter position and every section start
@@ -52,8 +62,7 @@
      */
     private final Object[] menuItems;
     /**
-     * Upper-cased first letter of a display name, mapped to the lowest array index whose name
-     * starts with that letter.
+     * Section key of a contact's label, mapped to the lowest array index filed under that key.
      */
     private final HashMap<String, Integer> alphaIndexer;
     private final Context context;
@@ -63,10 +72,14 @@
      */
     private final TextDrawable.IBuilder mDrawableBuilder;
     /**
-     * Letters from alphaIndexer's keys in ascending order; a section number is an index into this
-     * array.
+     * Keys of alphaIndexer in the current locale's collation order with the catch-all key last; a
+     * section number is an index into this array.
      */
     private String[] sections;
+    /**
+     * Section number of every adapter position, in the same order as menuItems.
+     */
+    private final int[] positionSections;
 
     public ContactAdapter(Context context, Map<Integer, UserDetails> contacts) {
         inflater = LayoutInflater.from(context);
@@ -84,24 +97,25 @@
                 .round();
         alphaIndexer = new HashMap<>();
 
-        int size = contacts.size();
-
-        // Trace: values in the order "bob", "Anna", "ben" give B->0 and A->1. "ben" is skipped
-        // because B already maps to 0, so sections becomes [A, B] and section 0 jumps to position
-        // 1.
+        int size = menuItems.length;
+        positionSections = new int[size];
+        String[] positionKeys = new String[size];
+
+        // Trace: values in the order "bob", "Anna", "ben", "7eleven" give keys B, A, B and #.
+        // B->0, A->1 and #->3 are stored; "ben" keeps B at 0. The sections become [A, B, #], so
+        // section 0 jumps to position 1, and positions 0..3 report sections 1, 0, 1 and 2.
         for (int i = 0; i < size; i++) {
             UserDetails userDetails = (UserDetails) menuItems[i];
-            // An empty display name is indexed under the first letter of the unknown-contact
-            // string, which matches the label getView shows for it.
-            String name = userDetails.getDisplayName().isEmpty() ? context.getString(R.string.unknown) : userDetails.getDisplayName();
-            String ch = name.substring(0, 1);
+            // An empty display name is indexed under the unknown-contact string, which matches
+            // the label getView shows for it.
+            String ch = getSectionKey(getLabel(userDetails));
             // here we trying to create a hash map which
-            // contains the contact first character as the key
+            // contains the contact section key as the key
             // and the value is the start index of the
-            // contact in the menu item map started with that character.
-            ch = ch.toUpperCase();
-            // Only the first occurrence of each letter is stored, so each key keeps the smallest
-            // index for that letter.
+            // contact in the menu item map filed under that key.
+            positionKeys[i] = ch;
+            // Only the first occurrence of each key is stored, so each key keeps the smallest
+            // index for that key.
             if (!alphaIndexer.containsKey(ch)) {
                 alphaIndexer.put(ch, i);
             }
@@ -111,12 +125,35 @@
         // create a list from the set to sort
         ArrayList<String> sectionList = new ArrayList<>(
                 sectionLetters);
-        // String natural order compares UTF-16 code units, not the alphabet of the locale.
-        Collections.sort(sectionList);
+        // Letters follow the current locale's collation, so accented and non-Latin letters land
+        // where a reader of that alphabet expects them; the catch-all section always comes last.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sectionList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsOther = OTHER_SECTION.equals(lhs);
+                boolean rhsOther = OTHER_SECTION.equals(rhs);
+                if (lhsOther || rhsOther) {
+                    return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+                }
+                int result = collator.compare(lhs, rhs);
+                // Keys the collator treats as equal still need a stable, distinct order.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
 
         sections = new String[sectionList.size()];
 
         sections = sectionList.toArray(sections);
+
+        // Each position reports the section holding its own key, whatever order the map gave.
+        HashMap<String, Integer> sectionNumbers = new HashMap<>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionNumbers.put(sections[s], s);
+        }
+        for (int i = 0; i < size; i++) {
+            positionSections[i] = sectionNumbers.get(positionKeys[i]);
+        }
     }
 
 
@@ -137,15 +174,33 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the array index stored for the section's letter; section must lie in
-        // 0..sections.length-1, or the array access throws.
+        // Returns the array index stored for the section's key. Out-of-range sections are
+        // clipped to the first or last section, as SectionIndexer requires; with no sections at
+        // all the top of the list is returned.
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
         return alphaIndexer.get(sections[section]);
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        // Reports section 0 for every position.
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Reports the section the row's own label is filed under. Positions outside the adapter
+        // are clipped to the first or last row; with no rows section 0 is returned.
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
@@ -212,7 +267,7 @@
         }
 
 
-        name.setText(userDetails.getDisplayName().isEmpty() ? context.getString(R.string.unknown) : userDetails.getDisplayName());
+        name.setText(getLabel(userDetails));
 
         // A contact with no numbers always shows its initials.
         if (userDetails.phones.isEmpty()) {
@@ -289,6 +344,32 @@
     }
 
     /**
+     * Returns the text a row shows as the contact's name: the display name, or the
+     * unknown-contact string when the display name is empty. The section index files contacts
+     * under this same text.
+     */
+    private String getLabel(UserDetails userDetails) {
+        return userDetails.getDisplayName().isEmpty() ? context.getString(R.string.unknown) : userDetails.getDisplayName();
+    }
+
+    /**
+     * Returns the section a label is filed under: its first letter upper-cased, or the catch-all
+     * key when the label is blank or does not start with a letter. Leading whitespace is skipped
+     * and a letter outside the Basic Multilingual Plane is kept whole.
+     */
+    private static String getSectionKey(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when a row is inflated.
      */
     public class ViewHolder {
